A programme's fees only come back as raw text. Callers that want to know whether a quality costs anything, which quality is cheapest, or what a given quality such as an HD stream costs must find the fee themselves and convert the price text on their own. Any caller that gets the conversion wrong can misprice or mislabel a quality. The detail model should read each fee's price as a decimal amount, while keeping the original text unchanged. It should also let callers look up a fee by quality, pick the cheapest priced fee, and tell whether any quality is free.

Today `Fee.parse` copies five values out of the fee object with `optString`, and the comment above them says that price is left for the caller to convert. The file header repeats this: Fee holds only strings, so prices arrive as text and are not converted here. `Content` exposes nothing but `getFees`, a plain list. So every screen that needs a price decision has to walk that list and turn the text into a number. That is exactly the kind of logic that drifts between callers.

The weakness is that this file knows the reply's shape but hands back half-finished data. A string like "2.00" sitting next to "0" and maybe an empty string tells a caller nothing until someone parses it. If one caller uses `Double.parseDouble` and another compares strings, "10" would sort before "9" in the second. The model is the right place to settle what a price is, once.

For the amount I use `BigDecimal` from `java.math`, not `double`. Prices are decimal by nature, and reading "0.10" into a double is not exact. `BigDecimal` also lets me compare "1.5" and "1.50" with `compareTo` and get equality, where `equals` would not because of scale. That is why the cheapest-fee search uses `compareTo` and the free test uses `signum`. The import is the only new dependency, and it is from the standard library.

The raw text stays exactly as it is. `getPrice` still returns whatever `optString` produced, so any caller that formats the string for display keeps working byte for byte. The amount sits in a new private field beside it and is filled in the same `parse` call. Because `parse` assigns it every time, reparsing one `Fee` object cannot leave a stale amount behind. That matches how the list fields in this file are rebuilt on every parse.

What counts as a readable price needs pinning down. A private static `parsePrice` trims the text and gives null for null or empty input. It gives null when `new BigDecimal` throws `NumberFormatException`, and null when the value is below zero. A negative price is not a price a user could pay, so I would rather report it as unreadable than let it win the cheapest-fee search. Anything else comes back as the parsed value. A missing key reads as an empty string under `optString`, so it also ends up as null.

`isFree` on `Fee` is true only when an amount exists and its sign is zero. So "0", "0.00" and " 0 " are free, while "", "free" or a malformed value are not. Treating unreadable text as free would be the dangerous mistake here: it could let a player skip payment for a quality that actually costs money. So the stricter reading is deliberate.

On `Content` I add three lookups over `fees`. `getFeeByQuality` returns the first fee whose quality equals the given text exactly, or null for a null argument or when nothing matches. I keep the match exact and case-sensitive, because the server's quality codes are probably used verbatim elsewhere. Loosening the match here could pair a request with the wrong fee. `getCheapestFee` skips fees without an amount and keeps the first fee with the lowest amount, so on a tie list order decides, which is the server's order. It returns null when no fee has a readable price. `hasFreeQuality` is true as soon as any fee is free.

I considered putting these helpers on `GetContentDetailData` itself, keyed on the first content. Callers do reach for `getContents().get(0)` a lot. But the fees belong to each programme, and a series reply could carry several contents with different fees, so the methods belong on `Content`. I also considered a quality-to-fee map built during parse. Duplicate qualities would then silently collapse, while a linear scan over a short list keeps the first match and costs nothing worth mentioning.

Names matter because `Content` extends `GetContentListData.Content`, and that base class probably has many accessors of its own. I pick names that are unlikely to clash there: `getFeeByQuality`, `getCheapestFee`, `hasFreeQuality`. That still has to be checked against the base class before this lands. On `Fee`, which extends nothing, `getPriceValue` and `isFree` are safe.

Take a fee array of [{"quality":"HD","price":"2.00"},{"quality":"SD","price":"0"},{"quality":"4K","price":"free"}]. Today the three fees return "2.00", "0" and "free" from `getPrice`, and that is all. With the new lines, `getPrice` still returns those same three strings. `getPriceValue` returns 2.00, 0 and null. `isFree` is false, true and false. `getCheapestFee` returns the SD fee, `hasFreeQuality` is true, and `getFeeByQuality("4K")` returns the third fee with a null amount.

A second case is [{"quality":"HD","price":"1.50"},{"quality":"FHD","price":"1.5"},{"quality":"SD","price":"-1"}]. The first two compare equal, so `getCheapestFee` returns HD as the earlier entry. SD's amount is null because it is negative, so it is ignored rather than chosen. `hasFreeQuality` is false. With an empty or absent "fees" array, `getFees` is still an empty list, both fee lookups return null, and `hasFreeQuality` is false.

The comments have to follow the code. The file header's closing sentence, which says prices are not converted here, becomes false. So does the comment inside `Fee.parse` that leaves price for the caller. I rewrite both to say the text is kept and also read as an amount. I extend the javadoc on `Content` and on `Fee` to describe the lookups and the amount. Nothing about the reply format, the four list getters, or which array slots are skipped changes.

A test should feed the two arrays above through `Content.parse` and check every value listed. That covers the tie going to the earlier fee, "1.5" versus "1.50" comparing equal, the negative and non-numeric prices reading as null, and `getPrice` still returning the exact input text. It should also parse the same `Fee` twice, first with "3" and then with "x", and confirm the amount drops to null. And it should confirm that a content with no fees answers null, null and false.

Existing callers only use `getContents`, `getRecommends`, `getRelatedContents` and `getSeriesList`, plus the inherited accessors such as `getId` and `getContentType`. None of their return types or contents change, so they compile and behave as before. The new behaviour is purely additive: a caller sees it only by calling the new accessors.

@@ -2,11 +2,13 @@
  * Parses a GetContentDetail reply into four lists: the programme entries, read by the nested
  * Content that adds paid qualities, and the recommended, related and series entries, read as plain
  * list items by parseList. Every parse replaces all four lists, so nothing from an earlier reply
- * survives, and array slots that are not objects are left out. Fee holds only strings, so prices
- * arrive as text and are not converted here.
+ * survives, and array slots that are not objects are left out. Fee keeps each price as the text
+ * that arrived and also reads it as a decimal amount, so callers can look up a quality, pick the
+ * cheapest one or spot a free one without converting the text themselves.
  */
 package com.zalveno.appbase.prj.bmtv.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,10 +80,12 @@
 
 	/**
 	 * A programme: the list item's keys plus "fees":[{"id", "code", "name", "price", "quality"}].
+	 * Fees can be looked up by quality, and the cheapest or a free one picked out by price.
 	 */
 	public static class Content extends GetContentListData.Content {
 		/**
-		 * One paid quality of the programme.
+		 * One paid quality of the programme. The price is kept as text and, when that text is a
+		 * plain decimal number not below zero, also as an amount.
 		 */
 		public static class Fee {
 			private String id = "";
@@ -89,18 +93,21 @@
 			private String name = "";
 			private String price = "";
 			private String quality = "";
+			private BigDecimal priceValue = null;
 
 			public boolean parse(JSONObject json) {
 				if (json == null) {
 					return false;
 				}
-				// Every value is kept as text; a missing key reads as an empty string, and price
-				// is left for the caller to convert.
+				// Every value is kept as text; a missing key reads as an empty string. The price
+				// is also read as an amount, which is null when the text cannot be read as one, so
+				// a second parse never keeps the amount from the first.
 				id = json.optString("id");
 				code = json.optString("code");
 				name = json.optString("name");
 				price = json.optString("price");
 				quality = json.optString("quality");
+				priceValue = parsePrice(price);
 				return true;
 			}
 
@@ -122,6 +129,38 @@
 
 			public String getQuality() {
 				return quality;
+			}
+
+			/**
+			 * The price as an amount, or null when the text is empty, not a decimal number, or
+			 * below zero. The text itself stays available through getPrice.
+			 */
+			public BigDecimal getPriceValue() {
+				return priceValue;
+			}
+
+			/**
+			 * True only when the price reads as an amount equal to zero, such as "0" or "0.00";
+			 * a missing or unreadable price is not taken as free.
+			 */
+			public boolean isFree() {
+				return priceValue != null && priceValue.signum() == 0;
+			}
+
+			private static BigDecimal parsePrice(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					BigDecimal value = new BigDecimal(trimmed);
+					return value.signum() < 0 ? null : value;
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		}
 
@@ -150,5 +189,50 @@
 		public List<Fee> getFees() {
 			return fees;
 		}
+
+		/**
+		 * The first fee whose quality equals the given text, or null when none does.
+		 */
+		public Fee getFeeByQuality(String quality) {
+			if (quality == null) {
+				return null;
+			}
+			for (Fee fee : fees) {
+				if (quality.equals(fee.getQuality())) {
+					return fee;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The fee with the lowest readable price; on a tie the earlier one in the list wins. Fees
+		 * whose price cannot be read are passed over, and null comes back when no price can be read.
+		 */
+		public Fee getCheapestFee() {
+			Fee cheapest = null;
+			for (Fee fee : fees) {
+				BigDecimal value = fee.getPriceValue();
+				if (value == null) {
+					continue;
+				}
+				if (cheapest == null || value.compareTo(cheapest.getPriceValue()) < 0) {
+					cheapest = fee;
+				}
+			}
+			return cheapest;
+		}
+
+		/**
+		 * True when at least one quality is priced at zero.
+		 */
+		public boolean hasFreeQuality() {
+			for (Fee fee : fees) {
+				if (fee.isFree()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
